The goal weight screen carries more plumbing than behaviour. Each button goes through a private handler that takes a view, ignores it and calls one other method. Closing the error dialog applies the exit transition twice, because the close helper repeats what finish() already does. The starting weight is worked out in the middle of configuring the picker and reads the stored score twice. Please simplify this so that each action has one obvious path and the starting-weight rule stands on its own. Apart from the exit transition being applied only once after an error, the screen must behave exactly as it does today.

The screen does a few simple things, but the code takes detours to reach them. The clearest case is the click handling. onBackClicked, onSaveClicked and onCancelClicked each accept a View they never use and forward to showExitDialog, saveGoal and finishScreen respectively. The listeners in onCreate wrap those handlers in a lambda with an explicitly typed view parameter. A reader who wants to know what button2 does therefore passes through two layers before reaching the method that acts.

The second detour is in the error path. showError passes a callback that runs closeWithAnimation, which calls finish() and then applyTransition(TransitionAnimation.PUSH_RIGHT). The finish() override in this class already makes that same applyTransition call right after the super call. Closing the error dialog therefore asks for the same transition twice. The duplicate is probably harmless at run time, but it suggests that finish() alone does not animate, which is wrong and invites someone to copy the pattern.

The third is in onPossibleWeight. It reads QuestionnaireAnswerStore.getScore() once to compare it with 0f and again to use the value. The rule that a score of 0 means no weight has been chosen yet sits between reading the limits and assigning them to the picker. That rule is the only real decision in the callback, and it is buried in setup code.

For the buttons, I let the listeners call showExitDialog, saveGoal and finishScreen directly. I considered keeping the handlers and passing them as function references, but that keeps three methods whose only content is a forwarded call and an unused argument. Once they are gone, nothing in the class needs the View type, so its import goes as well. The three target methods keep their names and visibility, because code elsewhere may call them. In particular I leave the cancel button on finishScreen instead of pointing it straight at finish().

For the error path, the callback calls finish() and closeWithAnimation disappears. The alternative would be to take the transition out of finish() and have every caller go through a helper, but then any close that calls finish() directly would lose the slide to the right. The override is the better single home for it. Its comment currently names only finishScreen as an example of a close, so I extend it to mention the error dialog, which explains why showError needs no animation code of its own.

For the weight, I move the rule into a private initialWeight function that takes the lower limit, reads the stored score into one local and returns either the limit or the score. The explanatory comment and its example move with it, so they sit next to the condition they describe. The comparison stays an exact check against 0f, since that is how the present code recognises a missing choice. The function does not clamp a stored weight to the limits, because the present callback does not do so before calling setValue, and adding that would change what the user sees.

Take limits of 50.0 and 80.0. With a stored score of 0, the present expression compares the first read with 0f and picks lower, so the picker and the title both receive 50.0. With a score of 62.5, the comparison fails, the second read supplies 62.5, and that value goes to both. In the new code, initialWeight(50.0f) returns 50.0 for the first case and 62.5 for the second, from a single read each time. A stored 85.0 is still passed to setValue as 85.0, as it is now.

Order matters in onPossibleWeight, so I keep it. The picker gets minWeight, then maxWeight, then the value, because setValue probably depends on the bounds already being in place. showWeight follows, and dismissProgressDialog comes last. I group the three picker calls in an apply block so that binding.goalWeightInput is named once. The local variables lower, upper and value still resolve to the locals inside the block, since locals take precedence over members of the receiver.

Nothing changes for whoever opens the screen. SettingGoalQ4Activity starts it through createIntent, and the registration flow test does the same in one place, and neither depends on any of the private methods I am removing. The one observable difference is that applyTransition runs once instead of twice when the error dialog is closed.

A test should pin the starting weight for a score of 0 and for a score inside the limits, checking both the picker and the title. It should also check that each button still triggers its action: button2 the exit dialog, button3 saving and button1 closing. Finally, dismissing the error dialog should finish the activity with the PUSH_RIGHT transition requested a single time, since that is the case where the old helper and the override overlap.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.binding.GoalWeightBinding
 import app.goal.GoalSettingPresenter
 import app.goal.GoalSettingView
@@ -28,18 +27,6 @@
 import app.questionnaire.state.QuestionnaireAnswerStore
 
 class SettingGoalQ5Activity : BaseActivity(), GoalSettingView {
-    private fun onBackClicked(v: View) {
-        showExitDialog()
-    }
-
-    private fun onSaveClicked(v: View) {
-        saveGoal()
-    }
-
-    private fun onCancelClicked(v: View) {
-        finishScreen()
-    }
-
     lateinit var mPresenter: GoalSettingPresenter
 
     // 画面部品class
@@ -69,8 +56,8 @@
     }
 
     /**
-     * Every close, including finishScreen, goes through this override, so the screen slides out to
-     * the right.
+     * Every close, whether from finishScreen or from the error dialog, goes through this override,
+     * so the screen slides out to the right.
      */
     override fun finish() {
         super@SettingGoalQ5Activity.finish()
@@ -79,12 +66,7 @@
 
     override fun showError(dialogModel: DialogModel) {
         // Closing the error dialog ends this screen.
-        super@SettingGoalQ5Activity.showDialog(dialogModel) { closeWithAnimation() }
-    }
-
-    private fun closeWithAnimation() {
-        finish()
-        applyTransition(TransitionAnimation.PUSH_RIGHT)
+        super@SettingGoalQ5Activity.showDialog(dialogModel) { finish() }
     }
 
     override fun onBackPressed() {
@@ -102,11 +84,9 @@
         mPresenter = GoalSettingPresenter(this, this)
         initData()
 
-        binding.button2.setOnClickListener { view: View -> this.onBackClicked(view) }
-
-        binding.button3.setOnClickListener { view: View -> this.onSaveClicked(view) }
-
-        binding.button1.setOnClickListener { view: View -> this.onCancelClicked(view) }
+        binding.button2.setOnClickListener { showExitDialog() }
+        binding.button3.setOnClickListener { saveGoal() }
+        binding.button1.setOnClickListener { finishScreen() }
     }
 
     override fun onGoalResult(settingGoalResultModel: SettingGoalResultModel) {
@@ -136,16 +116,25 @@
     override fun onGoalInfo(goalInfoModel: GoalInfoModel) {
     }
 
+    /**
+     * Returns the weight the picker starts at. A stored score of 0 means no weight has been chosen
+     * yet, so the picker starts at the lower limit: with limits 50.0 to 80.0 and a score of 0 it
+     * shows 50.0, and with a score of 62.5 it shows 62.5.
+     */
+    private fun initialWeight(lowerLimit: Float): Float {
+        val storedWeight = QuestionnaireAnswerStore.getScore()
+        return if (storedWeight == 0f) lowerLimit else storedWeight
+    }
+
     override fun onPossibleWeight(possibleWeightModel: SettingGoalPossibleWeightModel) {
         val lower = possibleWeightModel.lowerLimitWeight
         val upper = possibleWeightModel.upperLimitWeight
-        // A stored score of 0 means no weight has been chosen yet, so the picker starts at the
-        // lower limit: with limits 50.0 to 80.0 and a score of 0 it shows 50.0, and with a score
-        // of 62.5 it shows 62.5.
-        val value = if (QuestionnaireAnswerStore.getScore() == 0f) lower else QuestionnaireAnswerStore.getScore()
-        binding.goalWeightInput.minWeight = lower
-        binding.goalWeightInput.maxWeight = upper
-        binding.goalWeightInput.setValue(value)
+        val value = initialWeight(lower)
+        binding.goalWeightInput.apply {
+            minWeight = lower
+            maxWeight = upper
+            setValue(value)
+        }
         showWeight(value)
         dismissProgressDialog()
     }
